When no fix arrives before the location timeout, the lookup ends in failure and saves nothing, even if the device was located a few minutes earlier. Indoors, that leaves a user with no coordinates when slightly older ones would do.

Let a screen say, per request, that it accepts the last known location if no new fix comes in time, and how old that location may be. The screen must be able to tell when the saved coordinates came from there. A last known location that is missing or too old still counts as failure. Requests that do not opt in behave as they do today.

A lookup currently has two endings once permission and provider checks pass. Either a fix arrives, is stored under LAT and LNG and is signalled as true, or the timer wins and the lookup is signalled as false. The second ending is decided in the completion handler of getLocationPointStart: if resultLocation is still null, it raises an error with the message "gps time out", and nothing else is tried.

That is stricter than many screens need. A fix can be slow indoors while the location library still holds a position from a short time ago. For a screen that only wants a rough idea of where the user is, a position from two minutes ago is far better than none. The completion handler is the one place that knows no fix came, so the fallback decision belongs there.

I don't want to make this the behaviour for everyone. How much staleness is acceptable depends on the purpose, and a silent switch would turn failures into successes for screens that never asked for it. LocationRequestFragment calls getLocationPosition with just a Context, and that call has to keep its present meaning. So the fallback is opt-in, through a separate getLocationPositionOrLastKnown that takes the Context and an age limit in milliseconds.

A mutable age property on the view model would be shorter, but it would be shared state: one request could change the limit under another that is still waiting. I prefer the limit to travel with the request. The public getLocationPosition subject carries a Context, and changing its element type could break anything that pushes to it directly, so I leave it alone and add a private subject of PositionRequest, a small private class holding the Context and the limit.

The two subjects must not become two pipelines. Today a newer Context displaces the lookup before it because of switchMap, and two independent switchMap chains would let an ordinary request and a fallback request run side by side, both writing the same two keys. I map each bare Context to a PositionRequest with NO_LAST_KNOWN, merge the other subject in, and apply switchMap once after the merge. The newest request of either kind then wins.

Inside the pipeline the lambda takes the request and pulls the Context out under its old name, so the steps that use context read as before. Only the step that starts the fix needs the limit. Because that step sits after the earlier checks, a request stopped by missing permission or by having no provider never reaches the fallback. That is what I want: those cases have their own popups, and the user should answer them rather than have an old position hide them.

getLocationPointStart is public, so I give it the limit as a second parameter with a default of NO_LAST_KNOWN. A Kotlin call with one argument still compiles and still ends in the same timeout error. The new private findLastKnownLocation returns null straight away when the limit is zero or less, without asking the library for anything, so an ordinary request gains no extra location call.

For the age I compare System.currentTimeMillis() with the time on the Location. The elapsed-realtime stamp would be immune to clock changes, but the library probably rebuilds some last known locations from its own storage, and such an object may not carry a usable elapsed stamp. Wall clock time is the safer field. Its weakness is a clock that has been moved back, which makes the location appear to come from the future. I therefore accept only ages from 0 up to and including the limit, and treat a negative age as unusable.

Take a request with a limit of 300000, a location stamped 1700000000000 with latitude 37.5, and a timer that fires when the clock reads 1700000120000. Under the present lines that location is never consulted, the error is raised and the view receives false. Under the new lines the age is 120000, which is inside the limit, so the location goes downstream like a fix, its latitude is saved as "37.5", and the view receives true.

Now let the same location be an hour old, an age of 3600000 against the same limit. findLastKnownLocation returns null, the "gps time out" error is raised with its text intact, and the view receives false. The text matters because the pipeline recognises a timeout by that message, so I keep it literally and keep the comment that says so next to it. The same location at an age of exactly 300000 is accepted, and at 300001 it is refused.

The view also needs to know which kind of position it got, perhaps to word a message differently. Changing what successLocationPosition emits would disturb its observers, so I add lastKnownLocationUsed, which emits true before the location is passed down and therefore before the success signal. A screen that ignores it loses nothing. A fresh fix emits nothing there, and neither does a lookup that fails.

There is one trap in that signal. The inner subscription in getLocationPointStart is not tied to the emitter, so a lookup displaced by a newer request can still reach its completion handler when its timer fires. Passing a location to a disposed emitter is harmless, because it is dropped, but my subject sits outside the emitter and would announce coordinates that are never saved. I check isDisposed before announcing. The fallback also stays limited to the timeout: if the fix source reports an error, the handler just logs "error" as it does now, and I leave that path alone.

Two comments become inaccurate with this. The header says a timeout is signalled as false, and the note on successLocationPosition says false means a lookup ended without any fix. After the change a timeout can end in true, so both should say that false means the lookup timed out with nothing to save. The note on the new function should state the unit, the inclusive limit and the meaning of zero, since a caller cannot work those out from a bare Long.

Tests should pin the age check at its edges: zero, exactly the limit, one millisecond over, a timestamp in the future, and no location at all. With a fix source that never answers, a bare Context must still yield false even when a recent location exists, and an opted-in request must yield the lastKnownLocationUsed signal followed by success. A third case should start one kind of request, replace it with the other, and check that the first neither saves nor announces anything. A fix that arrives in time must win over the last known location whatever the limit is.

@@ -3,9 +3,11 @@
  * stops through subjects the view observes. getLocationPosition pushes the context into a subject.
  * The pipeline built in init then checks fine-location permission, checks whether any location
  * provider is available, and waits for one fix bounded by GPS_TIMEOUT. A fix is written to Prefs
- * under LAT and LNG and signalled as true; a timeout is signalled as false. Errors are absorbed
- * per request so later requests still run, and fireSend forwards a type and member id to
- * callSendFire.
+ * under LAT and LNG and signalled as true. A request made through getLocationPositionOrLastKnown
+ * may settle for the last known location when no fix arrives in time; that is written the same
+ * way and announced on lastKnownLocationUsed first. A timeout that leaves nothing to save is
+ * signalled as false. Errors are absorbed per request so later requests still run, and fireSend
+ * forwards a type and member id to callSendFire.
  */
 package com.synelia.bangbang.viewmodel
 
@@ -49,9 +51,32 @@
      */
     val callGpsPermissionRequestPop = PublishSubject.create<Boolean>()
     /**
-     * Emits true after coordinates are saved, and false when a lookup ends without any fix.
+     * Emits true after coordinates are saved, and false when a lookup times out with nothing to
+     * save.
      */
     val successLocationPosition = PublishSubject.create<Boolean>()
+    /**
+     * Emits true ahead of successLocationPosition when the coordinates about to be saved come from
+     * the last known location rather than from a new fix.
+     */
+    val lastKnownLocationUsed = PublishSubject.create<Boolean>()
+
+    /**
+     * Requests that accept a last known location. They share one pipeline with
+     * getLocationPosition, so the newest request of either kind drops the one before it.
+     */
+    private val getLocationPositionOrLastKnown = PublishSubject.create<PositionRequest>()
+
+    /**
+     * One lookup: where to run it, and how old in milliseconds a last known location may be.
+     */
+    private class PositionRequest(val context: Context, val maxLastKnownAge: Long)
+
+    companion object {
+        // Age limit of a request that accepts nothing but a new fix.
+        private const val NO_LAST_KNOWN = 0L
+    }
+
     val setMatchingView = PublishSubject.create<ArrayList<MatchMember>>()
     val callSendFire = PublishSubject.create<Pair<String, String>>()
 
@@ -62,7 +87,8 @@
 
     init {
         //주소값 얻기
-        val locationPermission : (Context) ->  Observable<Location> = { context ->
+        val locationPermission : (PositionRequest) ->  Observable<Location> = { request ->
+            val context = request.context
             Observable.just("")
                 .flatMap {
                     // The empty-string seed only starts the chain, so the permission check runs
@@ -95,7 +121,12 @@
                             .toObservable()
                 }
                 .subscribeOn(Schedulers.io())
-                .switchMap { getLocationPointStart(context).subscribeOn(Schedulers.io()) }
+                .switchMap {
+                    // A last known location is only considered from here on, so it never stands in
+                    // for a missing permission or provider.
+                    getLocationPointStart(context, request.maxLastKnownAge)
+                            .subscribeOn(Schedulers.io())
+                }
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     Log.d(it.message)
@@ -110,7 +141,11 @@
         }
 
         disposable.add (
-                getLocationPosition.switchMap(locationPermission)
+                // Merging before switchMap lets a newer request of either kind replace the older.
+                getLocationPosition
+                        .map { PositionRequest(it, NO_LAST_KNOWN) }
+                        .mergeWith(getLocationPositionOrLastKnown)
+                        .switchMap(locationPermission)
                         .subscribe {
                             // Coordinates are stored as strings, so a latitude of 37.5 is saved as
                             // "37.5".
@@ -126,6 +161,15 @@
         getLocationPosition.onNext(context)
     }
 
+    /**
+     * Same lookup as getLocationPosition, but when no fix arrives in time the last known location
+     * is used instead, provided it is at most maxLastKnownAge milliseconds old. Zero or less
+     * accepts none, which gives the outcome of getLocationPosition.
+     */
+    fun getLocationPositionOrLastKnown(context: Context, maxLastKnownAge: Long) {
+        getLocationPositionOrLastKnown.onNext(PositionRequest(context, maxLastKnownAge))
+    }
+
     fun checkLocationPermission(context: Context): Single<Boolean> {
         return Single.just(context).map {
             // True only when ACCESS_FINE_LOCATION is granted; coarse permission alone yields
@@ -141,7 +185,22 @@
         }
     }
 
-    fun getLocationPointStart(context: Context) : Observable<Location> {
+    /**
+     * Returns the last known location if it is no older than maxLastKnownAge milliseconds, and
+     * null if there is none, it is too old, or the limit accepts none.
+     */
+    private fun findLastKnownLocation(context: Context, maxLastKnownAge: Long) : Location? {
+        if (maxLastKnownAge <= NO_LAST_KNOWN) {
+            return null
+        }
+        val lastKnown = SmartLocation.with(context).location().lastLocation ?: return null
+        // Both values are wall clock time. A negative age means the clock was moved back, so the
+        // real age is unknown and the location is refused.
+        val age = System.currentTimeMillis() - lastKnown.time
+        return if (age in 0L..maxLastKnownAge) lastKnown else null
+    }
+
+    fun getLocationPointStart(context: Context, maxLastKnownAge: Long = NO_LAST_KNOWN) : Observable<Location> {
         // takeUntil ends the fix request after GPS_TIMEOUT milliseconds, and take(1) keeps only
         // the first fix that arrives.
         return Observable.create<Location> { subscriber ->
@@ -162,9 +221,21 @@
                     }, {
                         Log.d("compelted")
                         // Completing with resultLocation still null means the timer fired before
-                        // any fix; the message must match the string checked in the init pipeline.
+                        // any fix, so the last known location gets its turn.
                         if (resultLocation == null) {
-                            subscriber.onError(Throwable("gps time out"))
+                            val lastKnown = findLastKnownLocation(context, maxLastKnownAge)
+                            if (lastKnown == null) {
+                                // The message must match the string checked in the init pipeline.
+                                subscriber.onError(Throwable("gps time out"))
+                            } else {
+                                Log.d(lastKnown)
+                                // A lookup dropped for a newer request still reaches this point,
+                                // and must not announce a location that is never saved.
+                                if (subscriber.isDisposed.not()) {
+                                    lastKnownLocationUsed.onNext(true)
+                                }
+                                subscriber.onNext(lastKnown)
+                            }
                         }
                         subscriber.onComplete()
 
